The device stand-in used by the tests can only answer a runtime permission request all or nothing: every permission asked for is granted, or every one is denied. A real user often allows one permission and refuses another in the same round of dialogs, and the code under test has to cope with that mixed answer. Tests should be able to say exactly which permissions the user allows. The rest of the request should be denied, and only the allowed ones should end up held. Naming a permission that was never asked for should fail the test, not be ignored.

Today answerPermissions(Activity, boolean) idles the main looper and pops the next activity started for result. It checks that the activity carries the framework's REQUEST_PERMISSIONS action and reads the requested names from the extra. It then fills a results array of the same length with either PERMISSION_GRANTED or PERMISSION_DENIED, depending on the single boolean. On a grant it hands the whole names array to the shadow application's grantPermissions. It finishes by delivering the answer intent through receiveResult and idling again. The decision is made once for the whole request, so only two outcomes are reachable from a test: everything allowed or everything refused.

The cause is the Arrays.fill call and the all-or-nothing grantPermissions(names) branch. Nothing between reading the names and building the answer looks at the names one by one. A request that asks for two permissions at once, say WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, can only come back as results [GRANTED, GRANTED] or [DENIED, DENIED]. The mixed answer [GRANTED, DENIED] that the system's dialogs produce when a user taps Allow and then Deny cannot be simulated. That mixed answer is also the case most likely to expose a bug in the code that reads the results.

I want a second way to answer, where the test lists the permissions the user allows. Every other permission in the request is denied. I make it a varargs overload, answerPermissions(Activity, String... granted), so a call reads like the user's choice: answerPermissions(game, Manifest.permission.WRITE_EXTERNAL_STORAGE). The existing boolean overload stays, with the same name, parameters and return value. Existing calls such as answerPermissions(game, true) and answerPermissions(game, false) must keep working, and so must the assertion that compares its returned array with the permissions asked for. Java picks the boolean overload for those calls before it considers varargs, so there is no ambiguity. A varargs call with no names denies everything, the same as passing false.

Both overloads need the same steps: find the request, read the names, decide per name, tell the system which ones are held, and deliver the answer. So I move that body into one private helper, answerRequest. It takes a Predicate<String> that decides each name, plus the set of names the caller explicitly granted, which is used for validation. The boolean overload passes name -> grant and an empty set. The varargs overload builds a HashSet from the names it gets, passes its contains method as the predicate, and passes the same set for checking. The helper keeps the old order of work: idle, pop the request, throw IllegalStateException when it is missing or is the consent, answer, idle.

I considered simply changing the boolean overload's internals to accept a set, with null meaning "all". A null sentinel is easy to misread, though. The predicate says directly what each overload means, and the empty validation set makes the boolean path skip the new check naturally. I also considered building the results array in the overloads and passing it down. That fails because only the helper knows the names, and it only learns them after popping the request.

The validation matters because the varargs form opens a new way to write a silently wrong test. A typo, or a permission the code never requests, would otherwise just be ignored, and the test would pass while answering something other than intended. The helper computes the granted names that are not in the request. If any remain, it throws IllegalArgumentException with both the unknown names and the asked-for array. A user can only allow what the dialogs show, so this also matches the device. The request has already been popped by then, just as it has when the existing IllegalStateException fires, so the test fails at that step either way.

The per-name loop fills results[i] with PERMISSION_GRANTED when the predicate accepts names[i], and collects that name into a list of held permissions. Otherwise it writes PERMISSION_DENIED. The results keep the order of the names in the request, which is the order the framework pairs them in when it hands back the answer intent. Only the collected list goes to grantPermissions, and only when it is not empty. A denied permission therefore stays missing, so a later checkSelfPermission in the code under test still finds it absent. That is what lets a test check that the code asks again or gives up, instead of wrongly finding it held. A permission the test granted earlier stays granted, since denying it in a new request does not revoke it on a device either.

For the boolean path the loop gives exactly today's values. With grant true, every name is accepted, every result is PERMISSION_GRANTED, and the full set of names is granted, as before. With grant false, every result is PERMISSION_DENIED and grantPermissions is not called, again as before. The answer intent carries the same two extras with the same keys. The tests that assert on the returned names, or on what the handler does after a full grant or a full denial, see no difference.

For a mixed request the difference shows with concrete values. If the request asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the call answerPermissions(game, WRITE_EXTERNAL_STORAGE) delivers results [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Only the storage permission becomes held, and the method returns both names. The call answerPermissions(game, CAMERA) against the same request throws IllegalArgumentException naming CAMERA instead of delivering anything. Under the present lines neither call exists: the only choices yield [0, 0] with both held, or [-1, -1] with neither.

Duplicates are harmless. A name repeated in the varargs collapses in the set. A name repeated in the request gets the same decision at each position, and, when it is granted, grantPermissions simply receives it twice. A request with an empty names array yields an empty results array, no grant, and the answer is still delivered, which is the same as today.

Arrays stays in use for asList and toString now that the fill is gone. The helper needs ArrayList, HashSet, List, Set and java.util.function.Predicate from the standard library, so those imports come along. The lambda in the boolean overload captures its parameter, which is effectively final, and the file already uses a lambda for the projection proxy, so the style fits.

Some comments would become too narrow. The file's opening comment says requests are answered the way the system's dialog would; I extend it to say that a user may allow some permissions and refuse the rest. The class Javadoc lists the answers to runtime permission requests, and I note that they come whole or one permission at a time. The comment beside grantPermissions now has to say that only the granted permissions are held and denied ones stay as they were. The existing Javadoc of the boolean overload stays true as written.

A test of the new path should answer a two-permission request with one name. It should then assert that the results delivered to the code under test are granted for that permission and denied for the other. It should also check that checkSelfPermission reports only the granted one as held, and that the code under test reacts to the partial denial. A second test should pin down that naming an unrequested permission throws IllegalArgumentException instead of answering.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the user and the system in tests. It finds the request that the code under test
- * started as an activity for result and answers it the way the system's dialog would. It runs the
+ * started as an activity for result and answers it the way the system's dialog would, down to a
+ * user who allows some of the permissions asked for and refuses the rest. It runs the
  * main looper before and after, so commits and posted work finish. The consent answer carries a
  * Binder-backed fake projection that records the system callback, while recorder() and encode()
  * reach into the handler's live MediaRecorder.
@@ -26,11 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The device's part, which the system and the user play on a phone: answers to the runtime
- * permission requests, the screen capture consent, and the bytes that the encoder would write.
+ * permission requests, whole or one permission at a time, the screen capture consent, and the bytes
+ * that the encoder would write.
  */
 public class Device {
     /**
@@ -52,6 +59,26 @@
      * Returns the permissions that were asked for.
      */
     public static String[] answerPermissions(Activity activity, boolean grant) {
+        return answerRequest(activity, name -> grant, new HashSet<>());
+    }
+
+    /**
+     * Answers the pending runtime permission request one permission at a time, as a user does who
+     * allows some in the system's dialogs and refuses the others: grants exactly those named and
+     * denies the rest of those asked for. Naming none denies them all. The granted ones are also
+     * held by the system afterwards. Throws when a permission named was not asked for, since the
+     * dialogs show only what was. Returns the permissions that were asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        Set<String> named = new HashSet<>(Arrays.asList(granted));
+        return answerRequest(activity, named::contains, named);
+    }
+
+    /**
+     * Finds the pending permission request, checks that every permission in named was asked for,
+     * and answers each one asked for with a grant when grants accepts it and a denial otherwise.
+     */
+    private static String[] answerRequest(Activity activity, Predicate<String> grants, Set<String> named) {
         // Lets a pending fragment commit run first, so its request has been started.
         idle();
         ShadowActivity shadow = shadowOf(activity);
@@ -62,12 +89,27 @@
             throw new IllegalStateException("no permission request pending");
         }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A typo in a test, or a permission the code never asks for, fails here instead of being
+        // silently ignored.
+        Set<String> unasked = new HashSet<>(named);
+        unasked.removeAll(Arrays.asList(names));
+        if (!unasked.isEmpty()) {
+            throw new IllegalArgumentException("not asked for: " + unasked + ", asked: " + Arrays.toString(names));
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                held.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!held.isEmpty()) {
             // Without this, a later checkSelfPermission would still find them missing and ask
-            // again.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+            // again. Only the granted ones are held; denied ones stay as they were, as on a device.
+            shadowOf(activity.getApplication()).grantPermissions(held.toArray(new String[0]));
         }
         Intent answer = new Intent();
         answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names);
